When the user has no favourite shops, the benefit fetch still sends a shop-benefit request with an empty shop id list. That request is wasted, and if the server rejects it the whole fetch is reported as failed. Skip it, treat shop benefits as empty, and still report success.

Today `fetchAll` first loads the app and individual benefits. From `onNext` it then calls `fetchShopBenefits`. That method joins the favourite shop ids with commas and always calls `execGetShopBenefit` with the result. For a user with no favourites the join produces an empty string, so a request goes out with no shop ids at all. The server probably either rejects that or answers with nothing useful. If it answers with a stat other than "ok", `finish(false)` runs. Every caller waiting on the listener then sees a failure, even though the app benefits loaded fine. Screens such as the benefit list and the opening screen probably treat that as an error.

The cleanest fix is an early return in `fetchShopBenefits`, right after the id string is built. Checking the joined string with `TextUtils.isEmpty` works whatever collection type `getFavoriteList` returns, because `TextUtils.join` already accepts it as it is called today. I could check this in `fetchAll` instead, but that would split the shop logic across two methods. The first request's success path also has to run either way, so the shortcut belongs where the shop request is built.

On the shortcut path `mShopBenefitList` must be reset to an empty list. Otherwise, after a user removes their last favourite, the benefits of previously favoured shops would stay in the repository. `updateNewlyBenefitsFlag` must still run, so the badge reflects new app benefits. Then `finish(true)` reports success. The listener is still called exactly once, from within the first request's `onNext`, just as it is when the second request completes. The class comment describes the two calls as always made in sequence, so it needs a sentence about the skipped call. A test should pin two things: with no favourites, no shop request is made, the shop list is empty and the listener gets true; with favourites, the request is made exactly as now.

For example, with favourites "12" and "34" the ids are "12,34" and the behaviour is unchanged. With no favourites the ids are "". Today that sends a request and may end in `finish(false)`. With the change it sends nothing, clears the shop list and ends in `finish(true)`.

@@ -23,6 +23,7 @@
  * <p>
  * fetchAll で get_user_individual_benefit と get_shop_benefit を順に取得し、
  * 前回確認より新しい特典があれば特典バッジを立てる。
+ * お気に入り店舗が1件もなければ get_shop_benefit は呼ばず、店舗特典は空として扱う。
  * </p>
  */
 public class BenefitRepositoryImpl {
@@ -99,6 +100,13 @@
 
     private void fetchShopBenefits(MAActivity activity) {
         String favoriteShopIds = TextUtils.join(",", User.getInstance().getFavoriteList(activity));
+        if (TextUtils.isEmpty(favoriteShopIds)) {
+            // お気に入り店舗がなければ問い合わせず、店舗特典は空とする
+            mShopBenefitList = new ArrayList<>();
+            updateNewlyBenefitsFlag();
+            finish(true);
+            return;
+        }
         mSubscription = MaBaasApiUtil.execGetShopBenefit(favoriteShopIds, null, FETCH_LIMIT, 0, null,
                 activity.getWindowId(), activity.getUserAgent(),
                 new Observer<MaBaasApiGetShopBenefitResult>() {
